The login history screen always lists every login, however long the history is. A host that only wants to show a customer their most recent logins has no way to ask for that. Let a host open the screen limited to a chosen number of the newest logins, and have the limit survive the system recreating the screen. Hosts that ask for nothing special must keep getting the full list.

Today the screen sorts the entries with `LoginHistoryComparator`, newest first, and passes the whole result to `adapter.submitList`. Nothing between the sort and the adapter can shorten the list, and the companion object offers only constants, so a host cannot state how many logins it wants. For someone checking for an unfamiliar login, the top few rows matter most, and a compact view of them is a reasonable thing for a host to want.

The limit has to reach the fragment in a way that survives recreation. A constructor parameter looks simplest, but the system rebuilds a fragment through its no-argument constructor, so the value would be lost, and without a default the existing construction would stop compiling. I therefore put the number in the fragment arguments, which the framework saves and restores, and add a `newInstance(maxEntries)` factory to the companion object. `SettingsFragment` passes `LoginHistoryFragment()` to `setChildFragment`, and that call keeps working: no arguments are set there, so the full list is submitted as before. Limiting the fetch itself would be another route, but it would probably touch the view model and the service behind it, which is too much for a display option.

The order of operations matters. The cut must come after the sort, because taking the first entries of the unsorted list would keep whichever ones happened to arrive first. Take three logins that arrive dated 1 March, 5 March and 3 March. The present code submits 5, 3 and 1 March. With `newInstance(2)` the screen submits 5 and 3 March, whereas cutting before sorting would give 5 and 1 March and silently drop a newer login. With `newInstance(10)` the same three entries all appear, since `take` returns the whole list when the limit exceeds its size.

Zero and negative limits need a decision. A limit of 0 would submit an empty list although the customer does have logins, which is misleading, and a negative one would make `take` throw only once the history has loaded, far from the mistake. I reject both in the factory with `require`, so `newInstance(0)` fails at the call that passes the bad value. When reading the limit I check `containsKey` instead of relying on the default of `getInt`, so absent arguments, or arguments without this key, plainly mean no limit.

Tests should pin down four things: the plain constructor submits every entry, a limit smaller than the history keeps the newest entries in order even when the input is unsorted, a limit larger than the history changes nothing, and a limit of 0 or below throws `IllegalArgumentException`. One further test should recreate the fragment and confirm that the limit still applies, since that is the reason for using arguments at all.

@@ -42,6 +42,20 @@
 
         const val RESULT_CANCEL = 1
         const val RESULT_RETRY = 2
+
+        private const val ARG_MAX_ENTRIES = "maxEntries"
+
+        /**
+         * Creates a login history screen that lists only the newest [maxEntries] logins. The limit
+         * is kept in the fragment arguments, so it survives recreation by the system. A fragment
+         * made with the plain constructor has no limit and lists the whole history.
+         */
+        fun newInstance(maxEntries: Int): LoginHistoryFragment {
+            require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+            return LoginHistoryFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_ENTRIES, maxEntries) }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,8 +140,19 @@
                 }
                 // Sorts a copy by login date, newest first, because the comparator compares the
                 // second entry's date against the first's.
-                adapter.submitList(entries.sortedWith(LoginHistoryComparator()))
+                adapter.submitList(limitEntries(entries.sortedWith(LoginHistoryComparator())))
             }
+        }
+    }
+
+    private fun limitEntries(newestFirst: List<LoginHistoryEntry>): List<LoginHistoryEntry> {
+        // Expects the sorted list, so that the entries cut off are the oldest ones. Without a
+        // limit in the arguments the list is returned whole.
+        val args = arguments
+        return if (args != null && args.containsKey(ARG_MAX_ENTRIES)) {
+            newestFirst.take(args.getInt(ARG_MAX_ENTRIES))
+        } else {
+            newestFirst
         }
     }
 
